The image-source dialog keeps its single instance in a static field, but that field is only cleared when something goes through the static dismiss helper. If the dialog closes another way, such as the back key, the field keeps the closed dialog and the screen it was built on.

Worse, after a choice the dialog dismisses whatever the field points to once the listener has returned. A listener that opens a fresh chooser therefore has it closed straight away.

Each dialog should close itself, and the field should only ever refer to the dialog that is open. When an option is chosen, the dialog should already be closed by the time the listener runs.

The class manages its own single instance through the static mDialog. showDialog calls dismissDialog and then builds and shows a new dialog. dismissDialog dismisses whatever mDialog holds and sets it to null. That one helper is the only place that ever clears the field. The click handler never touches its own instance directly. Cancel, a tap on the root layout and both option buttons all go through the static dismissDialog().

The first weakness is the back key. The class extends BaseDialog, which probably extends the platform Dialog, so the back key ends in Dialog.cancel and then dismiss. Neither is overridden here, so after a back press mDialog still points at a dialog nobody can see. That dialog holds the Context passed to the constructor. Every caller passes an Activity, so the static field keeps that Activity alive until some later showDialog happens to replace it. The same happens if any other code calls dismiss() on the instance returned by showDialog.

The second weakness is the order in the option cases. For tv_dialog_photo_type_photo the code calls listener.choosePhoto() and only then dismissDialog(). The existing comment even notes that the listener runs while mDialog still points at this dialog. Suppose the listener calls showDialog again, for example to offer the choice once more after a refused permission. showDialog dismisses this dialog, sets mDialog to a new dialog B and shows it. Control then returns to onClick, and dismissDialog() dismisses B. The user never sees the second chooser. The picture case has the same shape.

Both problems come from the same root. Closing is tied to the static field rather than to the instance. I want every way an instance can close to pass through one point on that instance. That point should release the static field only if the field still refers to this instance.

The natural hook is to override dismiss(). The platform's cancel() ends in dismiss(), and so do dismissDialog and the click handler, so one override covers all routes. An OnDismissListener would also see every close. But BaseDialog may install its own listener, and a second setOnDismissListener would silently replace it, so I prefer the override that calls super.dismiss(). In the override I clear mDialog only when mDialog == this. That way, closing an older instance late can never drop a newer one. I clear it before calling super.dismiss(), so the field is already released even if the platform refuses to remove a window whose Activity is gone.

dismissDialog changes a little. It copies mDialog into a local, sets the field to null, and then dismisses the local. The end state is the same as today: the old dialog is dismissed and the field is null. The override's identity check then simply finds the field already empty. The static helper stays public with the same signature, because other code may well call it.

In onClick, each case now calls the instance's own dismiss() instead of the static helper. Cancel and the root tap still only close, and the fall-through from root into cancel stays as it is. In the two option cases the dialog dismisses itself first and calls the listener afterwards. Then nothing in onClick touches the static field after the listener returns, so a dialog the listener opens stays open. Callers will notice one thing: the dialog is already closed when choosePhoto or choosePicture runs. None of the three callers should need it to be visible at that moment, since the listener is given no reference to the dialog. I will state that order in the comment, replacing the note that said the opposite.

The constructor is public, so an instance can also be shown without showDialog, or a caller can show the returned instance again after it closed. Such an instance would be on screen while mDialog points elsewhere or is null, so more than one chooser could be open at once. I will override show() so that showing an instance makes it the current one. If mDialog is not this, it first runs dismissDialog to close any other open chooser and then stores this. showDialog itself keeps working unchanged. It still empties the field, creates the new dialog and calls show(). Inside show(), mDialog already equals this, so nothing more happens. The comment above showDialog stays true.

Here are the two concrete walkthroughs. With today's code, a back press on dialog A leaves mDialog == A. The next showDialog dismisses A again, which does nothing since it is not showing, and only then releases it. With the new code the back press runs the override, and mDialog is null at once. With today's code, a listener that reopens the chooser ends with B dismissed and mDialog null. With the new code, A is dismissed and released first. The listener then creates B with mDialog == B, onClick breaks out, and B stays on screen.

Edge cases. A second dismiss() on an already closed instance is harmless. The identity check fails or the field is already null, and the platform dismiss ignores a dialog that is not showing. Calling dismissDialog with nothing open is still a no-op. The flMain listener still matches no case, so taps inside the panel still stop there. The root tap still closes without notifying the listener.

The class header comment describes the static field and the order of close and callback, so it has to be rewritten to match. The short doc on mDialog should state the invariant that it only refers to an open dialog. A test should pin down several things. After show() then cancel(), the static field is null. A listener that calls showDialog from choosePhoto leaves the new dialog showing and stored as the current one. Dismissing an old instance after a newer one is shown leaves the newer one in place. Tapping cancel or the root calls neither listener method.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, centered dialog that offers two image sources, and keeps at most one
- * instance in a static field. showDialog dismisses any current instance, so each call builds a new
- * dialog with the given listener. Choosing an option calls the matching listener method and then
- * closes the dialog. Cancel or a tap outside the panel only closes it.
+ * open instance in a static field. showDialog dismisses any current instance, so each call builds a
+ * new dialog with the given listener. The static field is cleared whenever that instance closes,
+ * however it closes (an option, cancel, a tap outside the panel, the back key or a direct
+ * dismiss), so it never keeps a closed dialog or the context it was built with. Choosing an option
+ * closes this dialog first and then calls the matching listener method. Cancel or a tap outside
+ * the panel only closes it.
  */
 package com.beltato.xylive.mxt.function.login.dialog;
 
@@ -24,6 +27,10 @@
  */
 public class PhotoTypeDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The open dialog, or null. Only show() sets it and dismiss() releases it, so it never
+     * refers to a dialog that has already closed.
+     */
     private static PhotoTypeDialog mDialog;
 
     private FrameLayout flRoot;
@@ -53,6 +60,20 @@
         return mDialog;
     }
 
+    /**
+     * Showing an instance makes it the current one. Any other open dialog of this type is closed
+     * first, so the static field keeps pointing to the only open dialog even when a caller shows
+     * an instance directly or again.
+     */
+    @Override
+    public void show() {
+        if (mDialog != this) {
+            dismissDialog();
+            mDialog = this;
+        }
+        super.show();
+    }
+
     @Override
     public void initDataBeforView() {
         Window window = getWindow();
@@ -67,11 +88,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Closes the current dialog, if any. The static field is cleared before dismissing, so it no
+     * longer points at the old instance even if dismissing it fails.
+     */
     public static void dismissDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        PhotoTypeDialog dialog = mDialog;
+        if (dialog != null) {
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Every way of closing ends here: dismissDialog, the option and cancel taps, and
+     * Dialog.cancel for the back key. The static field is released only while it still points
+     * to this instance, so closing an older dialog cannot drop a newer one.
+     */
+    @Override
+    public void dismiss() {
+        if (mDialog == this) {
             mDialog = null;
         }
+        super.dismiss();
     }
 
     @Override
@@ -109,17 +148,19 @@
             case R.id.fl_dialog_photo_type_root:
 
             case R.id.tv_dialog_photo_type_cancel:
-                dismissDialog();
+                dismiss();
                 break;
             case R.id.tv_dialog_photo_type_photo:
-                // The listener runs before dismissDialog, while the dialog is still showing and
-                // mDialog still points to it.
+                // This dialog closes itself before the listener runs. Nothing here dismisses
+                // whatever mDialog points to afterwards, so a dialog the listener opens through
+                // showDialog stays open.
+                dismiss();
                 listener.choosePhoto();
-                dismissDialog();
                 break;
             case R.id.tv_dialog_photo_type_picture:
+                // Same order as the photo option.
+                dismiss();
                 listener.choosePicture();
-                dismissDialog();
                 break;
         }
     }
